When the call dialog layout and its binding drift apart, binding names only the first view it fails to find. Someone who has renamed or dropped several views must fix one, run again and meet the next, although all were absent from the start.

A failed bind should name every absent required view, in a single report and in today's lookup order. With one view absent, the message stays word for word as it is. Any absent view leads to that report and a null result, even if another view has the wrong type. Wrong types alone still throw.

Today bind is a chain of lookups inside a labelled block. Each step sets id, looks the view up and breaks out of missingId if the result is null. After the block, the code turns whatever id holds into a resource name, passes one sentence to ErrorReporter.report and returns null. Since the first break ends the search, the report can only ever contain one name.

That is enough when a single ID has gone astray, but layouts tend to change several at a time. Suppose header and phone are both absent. Under the present lines the chain finds containerConfirmCallDialog, description, divider and emailLabel, breaks at header, and reports "Missing required view with ID: " followed by the resource name for header. Nothing says that phone is absent too. Only after header is restored does the next attempt get as far as phone and complain about that.

With the new lines the same tree goes through all ten lookups. The list ends up holding the names for header and phone, in that order, and the report reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. The result is still null. One attempt now says everything there is to know about what is absent.

The order matters for comparing old reports with new ones. I keep the lookups in their present sequence, so the first name in a longer report is the one the present code would have given alone, provided no view ahead of it has the wrong type. A reader used to the current message still sees the familiar name up front.

I also keep the wording for the single case. If only phone is absent, both the present and the new lines produce "Missing required view with ID: " plus that one resource name. Someone may well search or group reports by that text, and there is no reason to disturb it. The plural sentence appears only when the list has two or more entries, which is a situation the present code cannot express at all.

The simplest idea would be to keep the chain and, after a break, run a second loop over an array of all the IDs. It would work, but then every ID stands in two places, and a view added to the chain but forgotten in the array would quietly be left out of a longer report. I prefer a small helper, findRequired, which does the lookup and records the name when the view is absent. Each ID is then named once, and looking a view up as required is the same act as having it reported.

Carrying on after a miss raises a question about types. In the present chain the result of each lookup goes straight into a typed local, so a view of the wrong class throws ClassCastException at that point. If I kept typed locals and merely stopped breaking, a tree without header and with a plain TextView as phone would throw at phone before the report for header went out. Today that tree gives a report and null, so it would be a step backwards.

So the views stay plain View references until the list is known to be empty, and are cast only when the constructor is called. Absence is settled first and types second. The present code already treats the root in this way, because its cast to LinearLayout comes after every lookup has passed; the children now follow the same rule.

This does alter one mixed case, and I want it to. Take a tree where emailLabel is a plain TextView and phone is absent. The present lines throw ClassCastException at emailLabel and never mention phone. The new lines report phone and return null. The wrong type on emailLabel comes up once phone is back. A tree with an absent view therefore always gets its report, whatever else is wrong with it.

Two of the ten views, containerConfirmCallDialog and scrollViewCallDialog, are required but not kept in a field, so the constructor call does not cast them. At present their typed locals still reject a tree in which either has another class. If I simply held them as View, a different kind of scrolling container would start to bind without a word. I do not want to relax that as a side effect, so both go through Class.cast after the check for absent views, with a comment to say why the result is ignored.

When several views have the wrong type and none is absent, a ClassCastException is still thrown, but it may concern a different one of them than before, because the two unkept views are now cast first and the root comes ahead of the other children. The kind of failure is the same, and I doubt that anything depends on which view it mentions.

For callers the shape stays the same. bind has the same signature and annotation and still hands back null on failure. A fragment passes an inflating function typed to return CallDialogBinding, and a composables factory calls inflate with an inflater, a parent and an attach flag; neither has to change. I leave the NonNull annotation on bind alone, although null can come back, since altering it could affect how Kotlin callers compile and has nothing to do with naming the absent views.

The cost is small. A successful bind does the same ten lookups as now, plus one empty list. Only a failing one does more, since it finishes the remaining lookups and resolves a name for each absent view. For joining the names I use TextUtils.join from the platform, because String.join is not there on older Android versions and I do not know from here what the minimum is. The class comment at the top, which says that binding stops at the first absent ID, has to be brought into line as well.

A test should pin down four things. A complete tree binds and reports nothing. A tree without phone gives exactly one report with the present singular text, and null. A tree without header and phone gives exactly one report, with the plural text and both names in that order. A tree with a wrongly typed emailLabel and no phone gives the report for phone and no exception, while the same tree with phone restored throws ClassCastException. An empty LinearLayout makes a good extra case, since all ten names should then appear.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the dialog_call layout so screen code can reach them
  * without repeated lookups. inflate builds the layout tree and hands its root to bind, or bind can
  * be called on a tree that already exists. bind resolves each child by ID in a fixed order and
- * calls the constructor only when every required child is found. Otherwise it stops at the first
- * absent ID, passes that ID's resource name to ErrorReporter.report and returns null.
+ * calls the constructor only when every required child is found. Otherwise it still finishes the
+ * remaining lookups, passes the resource names of all absent IDs to ErrorReporter.report in a
+ * single message and returns null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.galvelio.mobile.R;
 import com.galvelio.mobile.widget.OpenSansAppCompatButton;
 import com.galvelio.mobile.widget.OswaldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ErrorReporter;
 
@@ -120,82 +125,65 @@
 
   @NonNull
   public static CallDialogBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was not found;
-    // the first missing ID in this order is the one reported, e.g. with both header and phone
-    // absent, header is reported.
-    int id;
-    missingId: {
-      // containerConfirmCallDialog and, further down, scrollViewCallDialog must be present for
-      // binding to succeed, but neither is kept in a field.
-      id = R.id.containerConfirmCallDialog;
-      LinearLayout containerConfirmCallDialog = ViewBindings.findChildViewById(rootView, id);
-      if (containerConfirmCallDialog == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one found nothing, so missing ends up with the names
+    // of all absent views in this order, e.g. with both header and phone absent, header and then
+    // phone. The views stay untyped until missing is known to be empty, because a failing cast
+    // in between would throw before the absent views are reported.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // containerConfirmCallDialog and, further down, scrollViewCallDialog must be present for
+    // binding to succeed, but neither is kept in a field.
+    View containerConfirmCallDialog =
+        findRequired(rootView, R.id.containerConfirmCallDialog, missing);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View description = findRequired(rootView, R.id.description, missing);
+    View divider = findRequired(rootView, R.id.divider, missing);
+    View emailLabel = findRequired(rootView, R.id.emailLabel, missing);
+    View header = findRequired(rootView, R.id.header, missing);
 
-      id = R.id.emailLabel;
-      AppCompatTextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
+    View no = findRequired(rootView, R.id.no, missing);
+    View ok = findRequired(rootView, R.id.ok, missing);
+    View phone = findRequired(rootView, R.id.phone, missing);
 
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    View scrollViewCallDialog = findRequired(rootView, R.id.scrollViewCallDialog, missing);
+    View webSiteLabel = findRequired(rootView, R.id.webSiteLabel, missing);
 
-      id = R.id.no;
-      OpenSansAppCompatButton no = ViewBindings.findChildViewById(rootView, id);
-      if (no == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      ErrorReporter.report(describeMissing(missing));
+      return null;
+    }
 
-      id = R.id.ok;
-      OpenSansAppCompatButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    // These two are not handed to the constructor, so their types are checked here; the results
+    // are not needed.
+    LinearLayout.class.cast(containerConfirmCallDialog);
+    ScrollView.class.cast(scrollViewCallDialog);
 
-      id = R.id.phone;
-      OswaldTextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
+    // The casts expect the types used in dialog_call, with a LinearLayout as its root; any other
+    // type throws ClassCastException here, after every lookup has passed.
+    return new CallDialogBinding((LinearLayout) rootView, (AppCompatTextView) description, divider,
+        (AppCompatTextView) emailLabel, (TextView) header, (OpenSansAppCompatButton) no,
+        (OpenSansAppCompatButton) ok, (OswaldTextView) phone, (AppCompatTextView) webSiteLabel);
+  }
 
-      id = R.id.scrollViewCallDialog;
-      ScrollView scrollViewCallDialog = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewCallDialog == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missing and null
+   * is returned, so the caller must check missing before using any of the views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.webSiteLabel;
-      AppCompatTextView webSiteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (webSiteLabel == null) {
-        break missingId;
-      }
-
-      // The cast expects the dialog_call root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after every lookup has passed.
-      return new CallDialogBinding((LinearLayout) rootView, description, divider, emailLabel, header,
-          no, ok, phone, webSiteLabel);
+  /** Builds the report text for one or more absent views, named in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Reached only through a break; getResourceName turns the integer ID into its resource name
-    // for the message, and the caller gets null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
